On the login screen the only way to sign in is to reach for the confirm button. A user who types the account, moves to the password field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no request goes out and no prompt appears. Pressing Done or Enter in the password field should submit exactly as the button does, with the same empty-field checks. When a field is empty it should take the focus so it can be typed at once, and the soft keyboard should close once the request is sent.

Today the screen wires up a single interaction. `initView` hands `mLoginInfo` and `mClickListener` to the binding and stores the two EditText fields and the button in `mEtAccount`, `mEtPassword` and `mBtnConfirm`, but it never uses the fields afterwards. All validation and the call to `ApiUser.getInstance().login` sit inside the `R.id.bt_login` case of the click listener. So the keyboard's action key has no effect on the password field. Because no editor-action listener is set, any action the keyboard sends there is left to the default handling, and nothing reaches `ApiUser.login`.

The need is plain once the flow is traced. A login form is usually filled from the keyboard: type the account, go to the password, confirm. Making the user close the keyboard, or reach past it, to press a button is the friction this form should remove. The work is to give the keyboard path the same meaning as the button.

The first step is to move the body of the `bt_login` case into a private method, `attemptLogin`, and call it from both places. I don't want to copy the checks into a second listener. The order "account first, then password" is a documented rule (the existing comment says that when both are empty only the account prompt appears), and two copies would drift apart. With one method, the button and the keyboard show the same toasts, `R.string.input_account` and `R.string.input_password`, in the same order, and call `login` with the same arguments: `mActivity`, the bean's name, the bean's password, and `mNetHandler`.

The checks keep reading from `mLoginInfo`, not from the EditText text. The file's own comment explains that the bean is what the layout binding writes into, and the button already relies on that. The binding probably updates the bean on each text change, so by the time the IME action fires the bean already holds what was typed. Reading `mEtPassword.getText()` instead would bring in a second source of truth that the rest of the file, including `UserUtil.saveLoginInfo` in `onSuccess`, does not use.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It then attaches a `TextView.OnEditorActionListener` to the password field only. The account field needs no listener, because "Next" already moves focus forward. Setting the options in code rather than trusting the layout makes the behaviour explicit in the place that handles it. This probably matches or replaces whatever the layout declares, and IME actions depend on the fields being single-line, which is probably already true for an account and a password. The listener is a field initialised with an anonymous class, like `mClickListener` and `mNetHandler`. Field initialisers run before `initView`, so it is ready when it is attached.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is the soft keyboard. The second is a hardware Enter: on a physical keyboard the callback usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it can fire for both key-down and key-up. Acting only on `KEYCODE_ENTER` with `ACTION_DOWN` means one press sends one request, not two. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling.

Two small behaviours come with the keyboard path and apply to the button as well, since both share `attemptLogin`. When the account is empty, `mEtAccount.requestFocus()` follows the toast; when only the password is empty, `mEtPassword.requestFocus()` does. Without this, a keyboard user who presses Done with an empty account would see the prompt while the cursor stays in the password field. When both fields are filled, the method hides the soft keyboard before calling `login`. Otherwise the loading view that `onGetting` shows would appear under an open keyboard. The hiding asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if focus has left the window.

Here is an example with account "alice", an empty password and Done pressed. Today nothing happens: no toast and no request. With the change, the `R.string.input_password` toast appears and the password field takes the focus. Pressing the button in the same state today shows that toast and leaves focus where it was. It will now also move focus to the password field, which is a small visible difference for button users that I accept on purpose.

A second example has account "alice", password "secret" and Done pressed. Today there is no request. With the change the keyboard closes and `ApiUser.getInstance().login(mActivity, "alice", "secret", mNetHandler)` runs. The loading view then appears through `onGetting`, and the flow continues into `onError` or `onSuccess` exactly as it does for the button. The network callbacks are not touched, so the `user_id` handling and the move to `MainActivity` stay as they are.

The imports grow to match: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The header comment of the file describes the login flow, so it gains a sentence saying that the keyboard action submits too. The old inline comment about the order of the checks moves into `attemptLogin` and now also mentions the focus change. Nothing other files rely on changes. The class name, its constructor and its intent-based launch stay as they are, so the intents that `RegisterActivity` and `UserUtil` build for `LoginActivity` still open the same screen.

I leave out a guard against pressing Done again while a request is in flight. The button has the same exposure today, and that would be a separate change. A test should pin down the following. With both fields filled, pressing the IME action on the password field triggers exactly one `login` call with the bean's values. With an empty account, it shows the account toast and focuses the account field, even when the password is also empty. A hardware Enter key-down followed by key-up produces one request, not two. The button path should still show the same toasts in the same order as before.

@@ -1,17 +1,25 @@
 /*
  * Login screen: the account and password typed through a data-bound LoginInfoBean are checked for
  * emptiness and sent to ApiUser.login. On success, the user id is saved and MainActivity opens.
+ * Both the confirm button and the password field's keyboard action (Done, or Enter on a hardware
+ * keyboard) submit the form; an empty field takes the focus, and the soft keyboard is hidden once
+ * the request goes out.
  * mNetHandler wraps the request with the loading view: onGetting shows it, and both onError and
  * onSuccess close it.
  */
 package com.seltarel.idfadevice.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.app.base.BaseDataBindingActivity;
 import com.common.app.data.sharedpreferences.SharedPrefsUserInfo;
@@ -68,6 +76,11 @@
         mEtAccount = binding.etAccount;
         mEtPassword = binding.etPassword;
         mBtnConfirm = binding.btLogin;
+        // The keyboard moves from the account field to the password field, and the password
+        // field's action key sends the same login request as the confirm button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -76,21 +89,56 @@
 
     }
 
+    /**
+     * Checks the account and password held in mLoginInfo and sends the login request when both
+     * are filled in. Shared by the confirm button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // The account is checked before the password, so when both are empty only the
+        // account prompt appears. The empty field takes the focus so it can be typed at once.
+        if (TextUtils.isEmpty(mLoginInfo.getName())) {
+            ToastUtil.toast(R.string.input_account);
+            mEtAccount.requestFocus();
+        } else if (TextUtils.isEmpty(mLoginInfo.getPassword())) {
+            ToastUtil.toast(R.string.input_password);
+            mEtPassword.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            ApiUser.getInstance().login(mActivity, mLoginInfo.getName(), mLoginInfo.getPassword(), mNetHandler);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event; only its key-down press counts, so one
+            // press does not send two requests.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_login:
-                    // The account is checked before the password, so when both are empty only the
-                    // account prompt appears.
-                    if (TextUtils.isEmpty(mLoginInfo.getName())) {
-                        ToastUtil.toast(R.string.input_account);
-                    } else if (TextUtils.isEmpty(mLoginInfo.getPassword())) {
-                        ToastUtil.toast(R.string.input_password);
-                    } else {
-                        ApiUser.getInstance().login(mActivity, mLoginInfo.getName(), mLoginInfo.getPassword(), mNetHandler);
-                    }
+                    attemptLogin();
                     break;
             }
         }
